The folder picker has a search field, but while the user types it only says something when nothing matches ("Папка не найдена"). When there are matches, nothing tells the user how much of the full folder set the search text leaves. With a long folder list, the user can't tell whether the query narrowed things down or missed the folder they expected. I want an opt-in line under the search field, such as "Найдено 3 папки из 12", shown while a search is active and the list is not empty. The Russian noun forms must be correct. Existing callers should see no difference.

The sheet lays out a header row, a search field bound to `queryState`, optional root and create buttons, an empty-list hint, and the weighted results list. It does no filtering itself. The caller passes the already-filtered `folders`, the unfiltered `allFolders`, and the current `searchText`, and the list content is rebuilt from `folders` and `searchText`. So the sheet already has the two numbers a result summary needs: `folders.size()` for what is shown and `allFolders.size()` for everything. It just never puts them on screen.

Today the only feedback tied to searching is the hint inside the `shownFolders.isEmpty()` branch. It picks "Сначала создайте папку в записях" when `allFolders` is empty and "Папка не найдена" otherwise. A successful search therefore looks the same as no search at all, apart from the list getting shorter. The user has to scroll to find out whether the query narrowed anything. That is the gap I want to close, and it belongs to this class's own job of laying out what the caller hands it.

I make the summary opt-in. The sheet is constructed by callers that probably pass all ten arguments positionally. Changing that signature would break them, and some pickers may not want an extra line. So I keep the existing ten-argument constructor exactly as callers use it and have it delegate to a new eleven-argument constructor, passing `false` for a new final field, `showResultSummary`. Every existing construction keeps compiling and keeps rendering exactly what it renders now.

The condition for drawing the summary follows from the existing branches. It needs `showResultSummary` set, a `searchText` that is not null and not blank after trimming, and a non-empty `folders`. The empty case is already covered by the hint lower down. Showing "Найдено 0 папок из 12" right above "Папка не найдена" would only repeat the same message. Blank search text means no search is active, and "Найдено 12 папок из 12" would be noise. I test `this.searchText` rather than the live `queryState` value because `searchText` is what the list content is keyed on. The count then describes the same text the shown list was built from, even if the field's value moved ahead by one keystroke.

For placement, the summary goes directly after the `U.u2_2.b` search field call and before the root button group, so it reads as a caption of the field. I wrap it in its own `composer.Y(...)` / `composer.p(false)` pair, the same way the root button, create button and hint each sit in their own group. The conditional content then has a stable group, and turning the summary on or off does not shift the slots of the groups that follow. The group key is a fresh integer that no other group in this method uses.

For drawing, I reuse the exact call shape of the existing hint: `U.c4_2.b` with a null modifier, `SubscriptionScreens.hintTextColor(composer)` as the colour, and the same trailing arguments and mask `131066`. That mask matches an argument list where the text and colour are given and the modifier is left default. Passing a test tag modifier would change which defaults apply, and I don't want to guess a different mask. Using the hint's styling also keeps the summary visually quiet, which suits a secondary line.

The text comes from a small static helper, `resultSummary(int shown, int total)`, kept package-private so it can be unit tested without a composer. Russian needs three noun forms and a verb agreement. When the shown count ends in 1 but not 11 (taking the count mod 10 and mod 100), it reads "Найдена … папка". When it ends in 2–4 but not 12–14, it reads "Найдено … папки". Everything else reads "Найдено … папок". The result is the verb, the count, the noun, " из ", and the total.

Some example values: shown 1 of total 12 gives "Найдена 1 папка из 12". Shown 3 gives "Найдено 3 папки из 12". Shown 11 gives "Найдено 11 папок из 12", because 11 mod 100 is 11. Shown 22 gives "папки", since 22 mod 10 is 2 and 22 mod 100 is outside 12–14. Shown 12 gives "папок". Shown 101 gives "Найдена 101 папка". A unit test should pin down exactly these boundary cases: 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111.

As a whole-sheet example, take `showResultSummary` true, `searchText` "раб", `folders` with three entries and `allFolders` with twelve. Under the present lines the column shows the header, the field, any buttons and the three-item list, with no count. Under the new lines a hint-coloured "Найдено 3 папки из 12" appears between the field and the buttons. With the same inputs but `folders` empty, both versions show only "Папка не найдена", because the summary's condition rejects an empty list. With `showResultSummary` false, or the old constructor, both versions render identically in every case.

There are edge cases to check. `allFolders` could in principle be smaller than `folders` if a caller passed inconsistent lists. The helper just prints what it is given and does not clamp, since correcting the caller's data is not this sheet's business. A null `searchText` is treated as no search, so the summary is skipped rather than failing on `trim()`. Whitespace-only text also counts as no search, which matches what a user would expect from a field holding only spaces.

Several comments become false or incomplete and need mending. The field doc on `allFolders` says it is used only to choose the empty-list hint. With the summary it also supplies the total, so I reword it. The class-level description lists the column's children and should mention the optional summary line. The comment above the results modifier says the list fills the height left below the header, field, buttons and hint, and the summary now sits among those too. The new field gets its own doc explaining when the line appears.

I considered the alternatives the code hints at. Putting the count into the header title "Папки" would crowd the weighted title next to the dismiss control and mix a static label with changing state. Turning the existing empty hint into a general status line would change what current callers see, which the task rules out. A separate caption under the field, gated by an option, is the least intrusive choice.

Nothing about the list's caching changes. The `listChanged` check still covers folders, search text, selection callback and the label and count maps, and the summary adds no remembered value that would need its own change check. The text is recomputed on every recomposition from plain sizes, which is cheap. A UI test can assert that the summary text is absent when the option is off or the search text is blank, and present with the expected string for a non-empty filtered list.

@@ -1,7 +1,9 @@
 /*
  * Draws a folder picker inside a ModalBottomSheet scope as a single column. The column holds a
  * header row with a title and a control wired to onDismiss, a search field bound to queryState,
- * optional root and create-folder buttons, a hint when no folders are shown, and a weighted list
+ * an optional line counting the matching folders while a search is active (only when
+ * showResultSummary is set), optional root and create-folder buttons, a hint when no folders are
+ * shown, and a weighted list
  * of the given folders. The folder lists, search text, label and count maps and all callbacks come
  * from the caller, and this class only lays them out and passes clicks on. Callbacks are kept from
  * composer.M() and rebuilt only when a composer check on their inputs reports a change or the
@@ -25,16 +27,26 @@
     public final J4.a onCreateFolder;
     public final List folders;
     /**
-     * Used only to choose the empty-list hint, telling having no folders at all apart from a shown
-     * list that is merely empty.
+     * Used to choose the empty-list hint, telling having no folders at all apart from a shown list
+     * that is merely empty, and as the total in the optional result summary.
      */
     public final List allFolders;
     public final String searchText;
     public final Map labelsByFolder;
     public final Map countsByFolder;
     public final J4.a onDismiss;
+    /**
+     * When set, a line under the search field tells how many folders match the search text out of
+     * all folders. It is shown only while the search text is not blank and the shown list is not
+     * empty, since the empty case already has its own hint.
+     */
+    public final boolean showResultSummary;
 
     public FolderPickerSheet(X.Y_2 queryState, boolean showRootButton, J4.c_2 onFolderSelected, J4.a onCreateFolder, List folders, List allFolders, String searchText, Map labelsByFolder, Map countsByFolder, J4.a onDismiss) {
+        this(queryState, showRootButton, onFolderSelected, onCreateFolder, folders, allFolders, searchText, labelsByFolder, countsByFolder, onDismiss, false);
+    }
+
+    public FolderPickerSheet(X.Y_2 queryState, boolean showRootButton, J4.c_2 onFolderSelected, J4.a onCreateFolder, List folders, List allFolders, String searchText, Map labelsByFolder, Map countsByFolder, J4.a onDismiss, boolean showResultSummary) {
         this.queryState = queryState;
         this.showRootButton = showRootButton;
         this.onFolderSelected = onFolderSelected;
@@ -45,6 +57,7 @@
         this.labelsByFolder = labelsByFolder;
         this.countsByFolder = countsByFolder;
         this.onDismiss = onDismiss;
+        this.showResultSummary = showResultSummary;
     }
 
     @Override
@@ -132,6 +145,14 @@
             J4.c_2 onQueryChange = (J4.c_2) queryCallback;
             composer.p(false);
             U.u2_2.b(queryText, onQueryChange, searchModifier, false, null, null, ComposableConstants2.lambda1, ComposableConstants2.lambda2, null, null, false, null, null, null, true, 0, 0, searchShape, null, composer, 113246592, 12582912, 6159992);
+            composer.Y(959784512);
+            // With showResultSummary set, a count of matching folders follows the search field
+            // while the search text is not blank; an empty list keeps the hint further down instead.
+            String search = this.searchText;
+            if (this.showResultSummary && search != null && !search.trim().isEmpty() && !this.folders.isEmpty()) {
+                U.c4_2.b(resultSummary(this.folders.size(), this.allFolders.size()), null, SubscriptionScreens.hintTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             composer.Y(959787723);
             J4.c_2 onSelected = this.onFolderSelected;
             // The root button appears only when showRootButton is set; its click action is a
@@ -170,7 +191,7 @@
                 D.a.a("invalid weight; must be greater than zero");
             }
             // The list also takes weight 1 with fill, so it fills the column height left below the
-            // header, field, buttons and hint.
+            // header, field, result summary, buttons and hint.
             j0.r_2 resultsModifier = androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "folder_results");
             C.n0_2 contentPadding = androidx.compose.foundation.layout.a.c(24);
             C.g spacing = C.j.g(6);
@@ -191,4 +212,26 @@
         }
         return v4.o_2.a;
     }
+
+    /**
+     * Builds the summary shown under the search field, such as "Найдено 3 папки из 12". The verb
+     * and noun follow Russian plural rules for the shown count.
+     */
+    static String resultSummary(int shown, int total) {
+        int mod100 = shown % 100;
+        int mod10 = shown % 10;
+        String verb;
+        String noun;
+        if (mod10 == 1 && mod100 != 11) {
+            verb = "Найдена";
+            noun = "папка";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            verb = "Найдено";
+            noun = "папки";
+        } else {
+            verb = "Найдено";
+            noun = "папок";
+        }
+        return verb + " " + shown + " " + noun + " из " + total;
+    }
 }
